Tapping the "load more replies" row tells the comment listener to fetch, but nothing on the row shows that a fetch is under way, and every further tap goes to the listener again. On a slow connection an impatient user can probably start the same page twice. Whoever handles the fetch should be able to say that a given entity is loading and later that it is done. In between, its row should look visibly subdued and pass on no taps, even after it scrolls away and back. Screens that never report loading must behave as they do today.

The click handler has only one condition today: if `commentListener` is not null, it calls `onChildLoadMore` with the entity and the adapter position. It remembers nothing about earlier taps, and nothing on the row changes after the call. The binder has no notion of a fetch in progress, so it can neither show one nor hold back a second tap. Whether the receiver protects itself against repeats still has to be checked, but the row gives it no help either way.

Take a row at position 7 that is tapped twice before its replies arrive. Under the present lines the listener gets two `onChildLoadMore` calls, both with the same entity and, if nothing moved, both with 7. The label looks the same before, between and after. If the listener marks the entity as loading during the first call, the new lines deliver that call, dim the label at once and drop the second tap. When the mark is taken off, the next tap goes through again.

The tempting shortcut is to have the binder mark the entity itself on every tap. I reject that, because the binder cannot know when the fetch ends. A listener written against the present behaviour never reports completion, so its row would go dead after the first tap. Treating the next bind as completion fails too, since a row is also bound again when it merely scrolls back into view. So the mark is opt-in through `setLoading`, and an unmarked entity still forwards every tap.

The state has to belong to the entity and not to the holder. Holders are recycled, so a flag kept on one would follow it to a different row and be lost for the row that is really loading. I keep a set of loading entities in the binder and consult it on every bind. Both outcomes must be applied there, dimmed and normal, or a recycled holder would carry a faded label over to an idle row.

The set compares by identity. The load entity carries a page number that probably advances as replies come in, and if its class defines equality over such fields, an ordinary hash set could fail to find an entry whose values changed in the meantime. Identity also keeps two rows with equal contents apart. The cost is that the caller has to unmark the same object it marked, which is natural because `onChildLoadMore` hands over exactly that object.

For the look I change only the opacity of `textView`. A new loading text would need a string resource, and the existing labels already say what the row is for. I leave `itemView` alone because RecyclerView's default item animator animates the alpha of the item view and would fight with a value set there. The holder remembers the alpha the label had after inflation and scales it by 0.4, so a label at 1.0 goes to 0.4 and back to 1.0, and a layout that chose another value gets that value back.

Timing matters in two spots. Taps are checked against the set at click time, not at bind time, so marking takes effect immediately even if the row is not drawn again. Right after the listener returns, the handler refreshes the label, so a listener that marks the entity inside the callback needs no notification to dim it. In the other direction the binder does not go looking for the holder. The caller has to notify the row's item when it unmarks, and the method comment says so. Success probably updates or removes the row anyway, so the failure path is the one to remember.

An entity that is never unmarked stays in the set for the life of the binder and its row keeps ignoring taps, so callers must unmark on failure as well as on success. The set is not synchronised. It is read during binding and clicks, which run on the main thread, so `setLoading` belongs there too.

Tests should pin down that two taps on an unmarked entity still give two callbacks, and that marking inside the callback leaves one callback and a dimmed label. Unmarking should let the next tap through, and a fresh bind should restore the opacity. One more case should bind a single holder first to a loading entity and then to an idle one, expecting full opacity and a working click. A last one should change the entity's page while it is marked and expect it still to count as loading.

@@ -3,6 +3,7 @@
  * label from the bound NoteLoadEntity's page number and sets a row click that passes that entity
  * and the row's current adapter position to the comment listener. The listener is optional and is
  * read only when a click happens, so it may be registered before or after rows are bound.
+ * While an entity is marked as loading, its label is dimmed and its row passes on no clicks.
  */
 package com.ixsadex.ixsadex.adapter.note;
 
@@ -18,6 +19,10 @@
 import com.ixsadex.ixsadex.adapter.note.listenter.OnClickCommentListenter;
 import com.ixsadex.ixsadex.entity.note.NoteLoadEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NoteloadMoreViewBinder extends ItemViewBinder<NoteLoadEntity,NoteloadMoreViewBinder.ViewHolder> {
@@ -27,8 +32,38 @@
      */
     private OnClickCommentListenter commentListener;
 
+    /**
+     * Share of its normal opacity that the label keeps while its entity is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Entities whose replies are being fetched. They are compared by identity, so an entity is
+     * still found after its page or reply count has changed.
+     */
+    private final Set<NoteLoadEntity> loadingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<NoteLoadEntity, Boolean>());
+
     public void setOnClickCommentListenter(OnClickCommentListenter onClickCommentListenter){
         commentListener = onClickCommentListenter;
+    }
+
+    /**
+     * Marks an entity as loading, or takes the mark off again; call it on the main thread. Taps
+     * follow the mark at once. The label follows on the next bind, so notify the row's item after
+     * a call, except when marking from within onChildLoadMore. Take the mark off when a fetch
+     * fails too, otherwise the row keeps ignoring taps.
+     */
+    public void setLoading(@NonNull NoteLoadEntity noteLoadEntity, boolean loading){
+        if(loading){
+            loadingEntities.add(noteLoadEntity);
+        }else{
+            loadingEntities.remove(noteLoadEntity);
+        }
+    }
+
+    public boolean isLoading(@NonNull NoteLoadEntity noteLoadEntity){
+        return loadingEntities.contains(noteLoadEntity);
     }
 
     @Override
@@ -43,13 +78,17 @@
             String text = viewHolder.textView.getContext().getResources().getString(R.string.ixsadex_notedetail_loadmore_reply);
             viewHolder.textView.setText(text);
         }
+        // Applied in both directions, since a recycled holder may still be dimmed.
+        viewHolder.showLoading(isLoading(noteLoadEntity));
         // The listener is set again on every bind because holders are recycled; the position is
         // read at click time, so a moved row reports its new index, and a removed one reports
         // NO_POSITION (-1).
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(commentListener!=null){
+                if(commentListener!=null && !isLoading(noteLoadEntity)){
                     commentListener.onChildLoadMore(noteLoadEntity,viewHolder.getAdapterPosition());
+                    // The listener may just have marked the entity; show that without a rebind.
+                    viewHolder.showLoading(isLoading(noteLoadEntity));
                 }
             }
         });
@@ -63,11 +102,18 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        private final float normalAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The view is looked up once per holder and reused on every later bind.
             textView = itemView.findViewById(R.id.item_notedetail_loadmore_tv);
+            normalAlpha = textView.getAlpha();
+        }
+
+        // Only the label is dimmed: item animators change the alpha of itemView themselves.
+        void showLoading(boolean loading) {
+            textView.setAlpha(loading ? normalAlpha * LOADING_ALPHA : normalAlpha);
         }
 
 
